Word wrapping in the console display can hang, and it is not consistent from one call to the next. With an indent, a word too long to fit behind that indent sends the wrapper into an endless loop that keeps emitting blank indent lines. A reported terminal width of 2 or less hangs it as well. Long text that ends in line breaks loses those breaks, while short text keeps them. Static callers get breaks only at the fixed width until a display object has been created. Wrapping should always finish, keep trailing line breaks, and break at the same places whenever it is called.

The wrapper is a static method used by the text display and by every text component, choice list and navigation menu. One caller also passes a real indent for product details. It holds back two characters from the requested length and splits the text into segments at embedded line separators. For each segment longer than the trimmed length it scans backwards from index lineLengthTrim to 0 for a delimiter. If it finds one, it emits everything up to and including that character and continues with getSpaces(pIndent) plus the rest. If it reaches index 0 with no delimiter, it cuts hard at lineLengthTrim.

The first defect is in how the indent and the scan interact. The indent consists of spaces, and a space is a delimiter. Suppose a break lands at an index i below pIndent. The next line is then pIndent spaces plus the rest, which is at least as long as the line before it, so the loop goes round again. The part after the indent holds no delimiter within reach, because the earlier scan already passed over those characters. The backward scan therefore finds only the indent's own last space. It emits the spaces and rebuilds exactly the same line, forever, and the buffer grows until memory runs out. Take width 12, indent 4 and "ab abcdefghijk". The scan starts at index 10, finds the space at 2 and emits "ab ". The next line is "    abcdefghijk", fifteen characters. The first delimiter from index 10 down is the space at 3, so the method emits four spaces and gets the same fifteen-character line again.

That reasoning gives me the rule. A break at index i makes the next line pIndent plus the old length minus i plus 1 long. This is shorter than the old line exactly when i is at least pIndent. So the scan must stop at the indent instead of going down to 0. When no delimiter sits at or above the indent, the existing hard cut applies. I also checked that this rule changes output only in cases that hang today. With indent 0 the lower bound is 0, which is the current loop. With a positive indent, I showed above that any break below the indent leads to the endless loop, so no output that finishes today comes out differently. For the example above, the scan from 10 down to 4 finds nothing. The hard cut emits "ab abcdefg" and leaves "hijk", and that is the end of it.

An indent as large as the trimmed length or larger needs no separate handling. The scan range is then empty, or holds just index lineLengthTrim. In both cases every step either shortens the line by at least one character or falls back to the hard cut. A negative indent already gave no spaces through getSpaces. I clamp it to 0 with Math.max so that it cannot push the scan's lower bound below the start of the line, and the output is the same as for 0.

The second hang comes from very small widths. When pLineLength is 2, lineLengthTrim is 0. If the first character is not a delimiter, the hard cut takes substring(0, 0) and the line never shrinks. With a width below 2 the scan loop does not run at all, so the while loop spins without doing anything. The terminal width comes from the console, and it could probably report 0 or something tiny when the width is unknown. I return the string unchanged when lineLengthTrim is below 1. I chose this over clamping to a minimum width, because a string that cannot be wrapped meaningfully is better shown whole than chopped into one-character lines. It also matches how the method already treats mock mode and short strings. For "a b" at width 2 the current code never returns, and the new code returns "a b".

Once that guard is in place, lineLengthTrim is at least 1 wherever a hard cut happens, so every cut shortens the line. Together with the indent bound this makes the while loop terminate for every input. I say this in the comment on the hard-cut branch.

The third problem is the split. String.split with no limit drops trailing empty strings. A long message that ends in one or more line separators loses them after wrapping, while a message short enough to skip wrapping keeps them. Whether a blank line follows a message therefore depends on its length. Passing a limit of -1 keeps the trailing empty segments. The existing loop already puts a separator between segments, so the trailing breaks come back out. At width 12, "hello world again" followed by a newline currently produces "hello ", "world " and "again" with no final separator. With the limit it ends in "again" plus one line separator. Empty segments in the middle were kept before and still are, and each empty segment is shorter than the trimmed length, so it passes straight through.

The fourth problem is the delimiter list. It is static but was filled by the constructor. A static call made before any display exists sees an empty list and breaks only at the fixed width, and every new instance appends the same four characters again. The field comment already admits the first part. Filling the list once in a static initializer gives every caller the same delimiters from the start and stops the duplicates. The constructor stays public and empty because the component framework probably creates the display through it, and its javadoc no longer claims to register anything. The list becomes final since nothing reassigns it.

I move the backward scan into a small private static helper that returns the break index, or -1 when no delimiter lies between lineLengthTrim and the indent. The old loop mixed the delimiter case with an i == 0 test for the hard cut. Once the lower bound is no longer 0, that test would have to become i == indent, and an indent larger than lineLengthTrim would skip the loop entirely without cutting. That would bring the hang straight back. With the helper returning -1 and the caller choosing between a break and a hard cut, that trap cannot come up. The helper's comment records why reading index lineLengthTrim is safe and why the scan stops at the indent.

The comments have to stay accurate. The javadoc of the three-argument method now describes the indent rule, the unchanged result for tiny widths and the treatment of a negative indent. The comment on the early returns mentions the narrow-width case. The "hello world again" example still holds, because it uses indent 0. The hard-cut example moves into the else branch unchanged.

Nothing changes for the current callers that pass an indent of 0 and a normal terminal width, apart from keeping trailing separators on long text. The overload without an indent still passes 0. println and print still wrap to the console width. The product-detail caller with a real indent now gets a hard cut where it would previously have hung.

A test should cover these cases. The width 12, indent 4 example should finish and produce "ab abcdefg", a line separator and "hijk". The case with an indent equal to or larger than the trimmed length should end in hard cuts. Widths of 0, 1 and 2 on a long string should return the input unchanged. A long string ending in one or two newlines should keep that many separators at the end. A static call made before any display is constructed should break "hello world again" after the spaces. Existing indent-0 outputs such as the "abcdefghijklmnop" hard cut should stay exactly as they are.

@@ -58,59 +58,63 @@
     private static final String PATH = "/cim/framework/ui/TextDisplay";
 
     /**
-     * addWordWrap breaks lines only after characters in this list. It is static and filled by the
-     * constructor, so a static call made before any instance exists sees an empty list and breaks
-     * lines only at the fixed width.
+     * addWordWrap breaks lines only after characters in this list. It is filled once when the
+     * class loads, so static callers get the same breaks whether or not an instance exists, and
+     * creating more instances does not add the characters again.
      */
-    private static List<Character> sLineDelimiters = new ArrayList<Character>();
-
-    private static final String PROGRESS_BAR_START = "  |";
-
-    private static final String PROGRESS_BAR_END = "|";
-
-    /**
-     * Each bar unit is two characters wide, which decides how many units fit on one terminal line.
-     */
-    private static final String PROGRESS_BAR_INCREMENT = ". ";
-
-    /**
-     * Set by init and handed to every component that processStep creates, so prompts and this
-     * class write to the same console.
-     */
-    CimConsole console;
-
-    /**
-     * Ratio of printed bar units to work units. It is 1.0 unless a full-size bar would be wider
-     * than the display.
-     */
-    private double mProgressBarScale = 1.0;
-
-    /**
-     * Work reported through incrementTaskProgress since the last waitOnLongRunningTask call with
-     * positive total work.
-     */
-    private int mProgressWorkDone = 0;
-
-    /**
-     * Stays -1 until a long task with positive total work starts.
-     */
-    private int mProgressTotalWork = -1;
-
-    /**
-     * Number of increments already printed on the progress line, so incrementTaskProgress prints
-     * only the difference.
-     */
-    private int mCurrentProgressBarSize = 0;
-
-    /**
-	 * default constructor. Registers the word wrap delimiters.
-	 */
-    public TextDisplay() {
+    private static final List<Character> sLineDelimiters = new ArrayList<Character>();
+
+    static {
         // The character after which a break happens stays at the end of the wrapped line.
         sLineDelimiters.add(' ');
         sLineDelimiters.add(';');
         sLineDelimiters.add('/');
         sLineDelimiters.add('\\');
+    }
+
+    private static final String PROGRESS_BAR_START = "  |";
+
+    private static final String PROGRESS_BAR_END = "|";
+
+    /**
+     * Each bar unit is two characters wide, which decides how many units fit on one terminal line.
+     */
+    private static final String PROGRESS_BAR_INCREMENT = ". ";
+
+    /**
+     * Set by init and handed to every component that processStep creates, so prompts and this
+     * class write to the same console.
+     */
+    CimConsole console;
+
+    /**
+     * Ratio of printed bar units to work units. It is 1.0 unless a full-size bar would be wider
+     * than the display.
+     */
+    private double mProgressBarScale = 1.0;
+
+    /**
+     * Work reported through incrementTaskProgress since the last waitOnLongRunningTask call with
+     * positive total work.
+     */
+    private int mProgressWorkDone = 0;
+
+    /**
+     * Stays -1 until a long task with positive total work starts.
+     */
+    private int mProgressTotalWork = -1;
+
+    /**
+     * Number of increments already printed on the progress line, so incrementTaskProgress prints
+     * only the difference.
+     */
+    private int mCurrentProgressBarSize = 0;
+
+    /**
+	 * default constructor. The word wrap delimiters are registered once by the static
+	 * initializer, so nothing needs to be set up here.
+	 */
+    public TextDisplay() {
     }
 
     /**
@@ -585,14 +589,19 @@
 
     /**
 	 * Adds word wrap to a string. Lines are broken after a space, ';', '/' or '\'.
+	 * A break is only taken at or after the indent position, so every wrapped line shortens the
+	 * remaining text; a word that does not fit behind the indent is cut hard at the line length.
+	 * Line separators at the end of the string are kept.
 	 * @param pString the string to word wrap
-	 * @param pLineLength the line length
-	 * @param pIndent the number of spaces to indent wrapped lines with
+	 * @param pLineLength the line length; 2 or less leaves no room for text and returns the
+	 *        string unchanged
+	 * @param pIndent the number of spaces to indent wrapped lines with; a negative value is
+	 *        treated as 0
 	 * @return the formatted string
 	 */
     public static String addWordWrap(String pString, int pLineLength, int pIndent) {
         // Null, blank and already-short strings are returned unchanged, and so is any string in
-        // mock mode.
+        // mock mode or any string for a line length too small to hold text.
         if (Util.isNullOrBlank(pString)) return pString;
         if (pString.length() <= pLineLength) return pString;
         //No word wrap in session mode 3
@@ -601,32 +610,34 @@
         int lineLengthTrim = pLineLength - 2;
         // Two characters are held back from pLineLength, so a width of 12 breaks text at index 10
         // or earlier.
+        // With nothing left after holding them back, a hard cut at index 0 or earlier would never
+        // shorten the line, so the string is shown as it is rather than wrapped.
+        if (lineLengthTrim < 1) return pString;
+        // A negative indent adds no spaces, and the break scan must not go below index 0.
+        int indent = Math.max(pIndent, 0);
         StringBuffer buf = new StringBuffer();
-        //Handle line separator chars embedded in string
-        String[] lines = pString.split(Constants.LINE_SEPARATOR + "|\n");
+        //Handle line separator chars embedded in string. The negative limit keeps trailing empty
+        //segments, so separators at the end of the string survive the wrap.
+        String[] lines = pString.split(Constants.LINE_SEPARATOR + "|\n", -1);
         for (int j = 0; j < lines.length; j++) {
             String line = lines[j];
             // Example: width 12 on "hello world again" scans back from index 10 to the space at 5,
             // emits "hello ", then handles "world again" the same way, leaving "again".
             while (line.length() > lineLengthTrim) {
-                // The scan starts at index lineLengthTrim, which exists because the line is longer
-                // than that here.
-                for (int i = lineLengthTrim; i >= 0; i--) {
-                    if (sLineDelimiters.contains(line.charAt(i))) {
-                        buf.append(line.subSequence(0, i + 1));
-                        buf.append(Constants.LINE_SEPARATOR);
-                        // Continuation lines get pIndent spaces, but only after a break at a
-                        // delimiter.
-                        line = getSpaces(pIndent) + line.substring(i + 1);
-                        break;
-                    } else if (i == 0) {
-                        // With no delimiter found, the line is cut hard: "abcdefghijklmnop" at
-                        // width 12 becomes "abcdefghij" and then "klmnop".
-                        buf.append(line.subSequence(0, lineLengthTrim));
-                        buf.append(Constants.LINE_SEPARATOR);
-                        line = line.substring(lineLengthTrim);
-                        break;
-                    }
+                int breakIndex = findBreakIndex(line, lineLengthTrim, indent);
+                if (breakIndex >= 0) {
+                    buf.append(line.subSequence(0, breakIndex + 1));
+                    buf.append(Constants.LINE_SEPARATOR);
+                    // Continuation lines get the indent, but only after a break at a delimiter.
+                    // The break is at or after the indent, so the new line is always shorter.
+                    line = getSpaces(indent) + line.substring(breakIndex + 1);
+                } else {
+                    // With no usable delimiter, the line is cut hard: "abcdefghijklmnop" at
+                    // width 12 becomes "abcdefghij" and then "klmnop". lineLengthTrim is at least
+                    // 1 here, so every cut shortens the line.
+                    buf.append(line.subSequence(0, lineLengthTrim));
+                    buf.append(Constants.LINE_SEPARATOR);
+                    line = line.substring(lineLengthTrim);
                 }
             }
             // The remainder now fits and is appended without a trailing separator; separators come
@@ -639,6 +650,25 @@
     }
 
     /**
+	 * Finds the delimiter after which a too-long line is broken.
+	 * 
+	 * @param pLine the line to break, longer than pLineLengthTrim
+	 * @param pLineLengthTrim the highest index a break may be taken at
+	 * @param pIndent the lowest index a break may be taken at
+	 * @return the index of the delimiter, or -1 if none lies in that range
+	 */
+    private static int findBreakIndex(String pLine, int pLineLengthTrim, int pIndent) {
+        // The scan starts at index pLineLengthTrim, which exists because the line is longer than
+        // that. It stops at the indent: a break before it would start the next line with the
+        // indent spaces plus the rest, which is no shorter, and the scan would then find only the
+        // indent's own spaces again and again.
+        for (int i = pLineLengthTrim; i >= pIndent; i--) {
+            if (sLineDelimiters.contains(pLine.charAt(i))) return i;
+        }
+        return -1;
+    }
+
+    /**
 	 * Returns a formatted string with word wrap
 	 * @param pString string to format
 	 * @param pLineLength line length
